This order screen always opens on the loan tab. A caller that knows the user needs to go straight to the basic or complement information, for example to finish the missing fields, cannot ask for that page. The user has to tap or swipe across every time. Callers should be able to name the tab the screen opens on. The chosen tab must be colored and underlined correctly from the first frame, without the underline sliding in from the first tab. Out-of-range values should land on the nearest real tab. Existing launches must keep opening on the loan tab.

Today the only way in is `starActivity(Context, String, String)`. It builds an intent carrying the string extras `orderId` and `orderState` and starts the activity. Nothing in the intent says which page to show. `initEventAndData` sets the adapter and never moves the pager, so the first page, the loan information, is always what the user sees. The only launch I know of comes from the list screen, which passes the loan key and the audit status. That screen, or any future caller, has no way to send the user to the basic or complement page.

The tab state lives in two places: the ViewPager's current item, and this activity's own `currIndex`. The colors and the underline are only updated inside `onPageSelected`. That method builds a `TranslateAnimation` from `currIndex * avgWidth` to `avgWidth * arg0`, recolors the three tabs, stores the new index and plays the animation for 300 ms with `fillAfter`. So a way to start on another tab must update the pager, `currIndex`, the colors and the underline together. If only the pager moves, the header points at the wrong tab, or the next animation starts from the wrong slot.

I want to add an overload `starActivity(Context, String, String, int tabIndex)` that also writes the index into the intent. The existing three-argument method will delegate to it with the loan tab, so the list screen's call compiles unchanged and still opens on page 0. To save callers from passing bare numbers, I add public constants `TAB_LOAN`, `TAB_BASIC` and `TAB_COMPLEMENT` with the values 0, 1 and 2. These match the order the fragments are added in `initEventAndData`. The extra's key stays private to the class as a constant, and the existing `orderId` and `orderState` keys are not touched.

For the visual update, I pull the body of `onPageSelected` out into a private method that takes the target index and whether to animate. It keeps the same order of work: build the animation from the old slot, reset all three tabs to gray, set the selected one orange through the same switch, store `currIndex`, set `fillAfter`, and start. The only difference is the duration, 300 when animating and 0 otherwise. `onPageSelected` then just calls it with animation on, so swipes and tab clicks behave as before. The old `animation != null` check can go, because a freshly constructed animation is never null.

The obvious alternative is to call `mPager.setCurrentItem(index)` at the end of `initEventAndData` and let the listener handle the rest. It looks attractive because it reuses the existing path. However, the listener would then play the 300 ms slide from the loan tab to the requested one every time the screen opens. That looks like the screen decided to move on its own. So I choose the pager page before `addOnPageChangeListener` is called, using `setCurrentItem(initialTab, false)`. Our listener is not attached yet and cannot react. After `initWidth` has computed `avgWidth` and `offset`, I call the new method with animation off.

The order of these calls matters. `avgWidth` is zero until `initWidth` runs, so setting the underline before it would put the line at slot 0 whatever the index. That is why the direct call comes after `initWidth()`. It also has to work with the margin that `initWidth` sets. The underline sits at `offset` through `leftMargin`, and every later move is a translation on top of that margin. The zero-duration `TranslateAnimation` with `fillAfter` follows the same scheme. It leaves the view translated by `index * avgWidth`, and `currIndex` holds the index, so the next real slide starts from the right place. Moving `leftMargin` instead would count the offset twice on the next swipe.

Take a 1080 px screen, so `avgWidth` is 360. Today, whatever the caller wants, the screen shows page 0 and the underline has no translation. With the new lines, a caller passing `TAB_COMPLEMENT` gets page 2 set on the pager. The direct call then builds a translation from 0 to 720 px with duration 0, colors `tv_tab_add` orange and the other two gray, and leaves `currIndex` at 2. If the user then taps the basic tab, `onPageSelected(1)` slides the line from 720 to 360 px over 300 ms, exactly as a swipe would today.

The index comes from outside, so I clamp it with `Math.max(0, Math.min(initialTab, fragmentsList.size() - 1))`. The ViewPager clamps on its own, but the recoloring switch does not. Its `default` branch leaves all three tabs gray, and the translation would put the underline past the last slot. With clamping, 5 becomes 2 and -1 becomes 0, and the pager, colors and underline agree. An intent built without the extra, for instance by some other launch path, falls back through `getIntExtra`'s default to the loan tab.

For the default case I call the direct update even when the index is 0. It translates from 0 to 0 with no duration and sets `tv_tab_loan` orange and the others gray. That probably matches what the layout already shows at start. It also means the header state always comes from the same code rather than partly from layout XML. The `setCurrentItem(0, false)` call on a pager that is already at page 0 does nothing visible.

Some things stay as they are: the header setup, the off-screen page limit of two, the adapter, the click listeners that only move the pager, the `onResume` refresh through the presenter, and `setData` handing the bean to all three fragments. Because all three pages are kept alive, starting on the complement page does not change which fragments exist when `setData` arrives. `complementInfoFragmentActResult` keeps working against the same fragment field.

Two comments need mending. The comment in `initEventAndData` about page order fixing the indexes refers to the switch in `onPageSelected`, which now lives in the new method. It should also mention the tab constants, because they depend on the same order. The comments that explain the animation's start slot and the gray-then-orange reset move with the code into the new method, so they still sit next to the lines they describe. The javadoc on the original `starActivity` gains a note that it opens on the loan tab.

A test should launch the activity through each overload and check the pager's current item, which tab text is orange, and that `currIndex` matches. It should also cover out-of-range values such as 5 and -1 landing on 2 and 0, and that an intent without the extra opens on page 0. A follow-up tab click from a non-zero start should animate between the correct slots, which confirms that `currIndex` was seeded before the listener took over.

@@ -35,6 +35,14 @@
 import java.util.ArrayList;
 
 public class AddCustomInfoActivity extends BaseActivity<AddCustomInfoPresenter> implements AddCustomInfoContract.View {
+
+    /** Page index of the loan information tab, for starActivity. */
+    public static final int TAB_LOAN = 0;
+    /** Page index of the basic information tab, for starActivity. */
+    public static final int TAB_BASIC = 1;
+    /** Page index of the complement information tab, for starActivity. */
+    public static final int TAB_COMPLEMENT = 2;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Bind(R.id.header)
     HeaderView header;
@@ -65,13 +73,22 @@
 
     /**
      * Passes the order id and state as string extras under the keys orderId and orderState, so
-     * whatever reads them must use the same keys.
+     * whatever reads them must use the same keys. Opens on the loan tab.
      */
     public static void starActivity(Context context,String orderId ,String orderState) {
+        starActivity(context, orderId, orderState, TAB_LOAN);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, one of TAB_LOAN, TAB_BASIC or
+     * TAB_COMPLEMENT. An index outside that range is clamped to the nearest tab.
+     */
+    public static void starActivity(Context context, String orderId, String orderState, int tabIndex) {
 
         Intent intent = new Intent(context, AddCustomInfoActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderState", orderState);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -109,7 +126,7 @@
         // switching tabs does not rebuild them.
         mPager.setOffscreenPageLimit(2);
         // The order in which pages are added fixes the indexes 0, 1 and 2 used by the tab
-        // listeners and by the switch in onPageSelected.
+        // listeners, by the TAB_ constants and by the switch in moveToTab.
         loanInfoFragment = LoanInfoFragment.newInstance();
         fragmentsList.add(loanInfoFragment);
         basicInfoFragment = BasicInfoFragment.newInstance();
@@ -118,12 +135,19 @@
         fragmentsList.add(complementInfoFragment);
         //给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // The starting page is chosen before the listener is attached, so opening on a later tab
+        // does not play the sliding animation; moveToTab below sets colors and underline directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LOAN);
+        initialTab = Math.max(0, Math.min(initialTab, fragmentsList.size() - 1));
+        mPager.setCurrentItem(initialTab, false);
         //设置ViewPager的滑动监听，主要是设置点击某个Tab时所执行的动画效果
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
         tv_tab_loan.setOnClickListener(new MyOnClickListener(0));
         tv_tab_basic.setOnClickListener(new MyOnClickListener(1));
         tv_tab_add.setOnClickListener(new MyOnClickListener(2));
         initWidth();
+        // Needs avgWidth from initWidth, otherwise the underline would stay at the first slot.
+        moveToTab(initialTab, false);
 
     }
 
@@ -174,6 +198,41 @@
         ivBottomLine.setLayoutParams(lp);
     }
 
+    /**
+     * Colors the tab at index orange and the others gray, and moves the underline under it. The
+     * underline slides from the previous tab when animate is true and jumps there otherwise.
+     */
+    private void moveToTab(int index, boolean animate) {
+        // Built before currIndex is updated, so the animation starts at the old slot. Going
+        // from page 0 to page 2 with 360 px slots, it translates from 0 to 720 px on top of
+        // the initWidth margin.
+        Animation animation = new TranslateAnimation(currIndex *  avgWidth, avgWidth * index, 0, 0);
+        // All tabs are reset to gray first, so only the selected tab ends orange; an index
+        // outside 0 to 2 leaves all three gray.
+        tv_tab_loan.setTextColor(color_gray);
+        tv_tab_basic.setTextColor(color_gray);
+        tv_tab_add.setTextColor(color_gray);
+        switch (index) {
+            case 0:
+                tv_tab_loan.setTextColor(color_orange);
+                break;
+            case 1:
+                tv_tab_basic.setTextColor(color_orange);
+                break;
+            case 2:
+                tv_tab_add.setTextColor(color_orange);
+                break;
+            default:
+                break;
+        }
+        // Storing the new index makes this end position the start of the next animation,
+        // and fillAfter keeps the line drawn there in the meantime, also after a zero duration.
+        currIndex = index;
+        animation.setFillAfter(true);//True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        ivBottomLine.startAnimation(animation);
+    }
+
 
     /**
      * 头标点击监听
@@ -209,36 +268,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Built before currIndex is updated, so the animation starts at the old slot. Going
-            // from page 0 to page 2 with 360 px slots, it translates from 0 to 720 px on top of
-            // the initWidth margin.
-            Animation animation = new TranslateAnimation(currIndex *  avgWidth, avgWidth * arg0, 0, 0);
-            // All tabs are reset to gray first, so only the selected tab ends orange; an index
-            // outside 0 to 2 leaves all three gray.
-            tv_tab_loan.setTextColor(color_gray);
-            tv_tab_basic.setTextColor(color_gray);
-            tv_tab_add.setTextColor(color_gray);
-            switch (arg0) {
-                case 0:
-                    tv_tab_loan.setTextColor(color_orange);
-                    break;
-                case 1:
-                    tv_tab_basic.setTextColor(color_orange);
-                    break;
-                case 2:
-                    tv_tab_add.setTextColor(color_orange);
-                    break;
-                default:
-                    break;
-            }
-            if (animation != null) {
-                // Storing the new index makes this end position the start of the next animation,
-                // and fillAfter keeps the line drawn there in the meantime.
-                currIndex = arg0;
-                animation.setFillAfter(true);//True:图片停在动画结束位置
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
-            }
+            moveToTab(arg0, true);
         }
     }
 }
